When a call comes in, the caller-information popup opens while the phone is still ringing, so it sits on top of the incoming-call screen just when the user wants to answer or decline. Some users would rather see the caller's latest message once the call is over, whether they answered it or missed it. Please add a popup setting value, "end", that holds the lookup and popup back until the call has ended. The existing "off" setting, and the behaviour for every other value, must stay exactly as they are today.

Today `onReceive` reacts only to a change of the phone state, which it tracks through the static `mLastState`. When `config_popup` is anything other than "off" and the new state is ringing, it reads `EXTRA_INCOMING_NUMBER`, formats it with `PhoneNumberUtils.formatNumber`, and starts a thread under `goAsync` that queries the server. If the app is running and the reply's first character is not "0", the thread posts `startActivity` for `PopupActivity` to `mHandler`. The only trigger is the ringing state, so the popup always appears while the phone is still ringing. No setting lets it appear later.

The need is a second timing. The natural moment is the return to idle after a ring, because that covers both an answered call (ringing, offhook, idle) and a missed one (ringing, idle). The hard part is that the idle broadcast carries no incoming number. The number has to be remembered from the ringing broadcast. Each manifest broadcast probably creates a new `IncomingCallReceiver`, which is also why `mLastState` is static, so the remembered number must be static as well. I am adding `mRingingNumber` next to `mLastState`.

I am reusing the existing `config_popup` key instead of adding a second preference. The code only compares it with "off" today, so a new value "end" fits into that string without changing what "off" or any other value means. The settings screen probably writes something like "on" for the current behaviour, and that keeps working. A public constant `POPUP_AT_END` holding "end" gives the settings code a name to store, next to the existing public `TAG`.

Inside the state-change block, the first step runs before the popup check. On every transition to idle, I move `mRingingNumber` into a local `endedNumber` and clear the field. Clearing it unconditionally means a number can never outlive its call, even if popups are switched off partway through. Without that, a number left over from an earlier ring could trigger a lookup after a later, unrelated call such as an outgoing one.

Then, inside the "not off" branch, the old ringing-only condition becomes a choice of which number to look up. On ringing without "end", `incomingNumber` is the broadcast's number, exactly as before. On ringing with "end", the number goes into `mRingingNumber` and `incomingNumber` stays null. On any other state with "end", `incomingNumber` takes `endedNumber`, which can only be non-null at idle. The existing block then runs under `if (incomingNumber != null)`. Its body, meaning the formatting, the URL with `hp` and `device_id`, the timeouts, the reply parsing, the `PrjVar.bAppRunning` check and `pendingResult.finish()`, stays untouched. The server sees the same request, just sent later, so the protocol does not change. The brace structure stays the same because one `if` replaces the other, and the variables captured by the anonymous `Runnable` are still assigned once.

I considered delaying only the popup, by querying at ring time and holding the reply until idle. That would need the reply to survive across two broadcasts and two `goAsync` windows, and it would show a message fetched before the call, which may be stale after a conversation. Querying at idle keeps everything inside one receiver call and reuses the existing thread as it is.

Take a ring from 010-1234-5678 as an example. With `config_popup` at "on", nothing changes: ringing sends `hp=010-1234-5678` (URL-encoded) right away, and a reply "1 Hi\n" shows "Hi\n" during the ring. With "end", the ringing broadcast only stores "01012345678" and sends nothing. Offhook does nothing, because `endedNumber` is null away from idle. At idle, `endedNumber` is "01012345678", the same request goes out, and "1 Hi\n" shows "Hi\n" after the call. An outgoing call (idle, offhook, idle) under "end" finds `mRingingNumber` null and does nothing.

There are edge cases. On Android 9 and later, the ringing broadcast without a number still returns early, so it never overwrites `mRingingNumber` with null. The numbered broadcast is not swallowed by the `mLastState` check, because the numberless one returns before `mLastState` is updated. If the user switches to "end" during a ring, no number was stored, so nothing appears at idle. That matches the existing comment that switching popups on mid-ring has no effect until the next change. If the process dies between ring and idle, the static field is lost and the popup is skipped, which is harmless. A popup still requires `PrjVar.bAppRunning` at the moment of the reply.

The header comment describes only the ringing trigger, so it needs rewording to cover the "end" case. The other comments stay accurate. The `mLastState` remark is still true, and the formatting comment now applies to whichever number is chosen.

A test should drive the receiver with state sequences and check when requests go out. Under "on", ringing then idle gives one request at ringing. Under "end", ringing, offhook, idle gives one request at idle with the ringing number, and ringing then idle gives the same. Idle, offhook, idle under "end" gives no request. Under "off", nothing is sent, and a later switch to "end" does not replay an old number.

@@ -1,7 +1,9 @@
 /*
- * Handles phone-state broadcasts. When the popup setting is not "off" and the state has just
- * become ringing, it asks a remote server about the caller's number. If the app is running and the
- * reply does not start with "0", it opens PopupActivity with the rest of the reply. The request
+ * Handles phone-state broadcasts. When the popup setting is not "off", it asks a remote server
+ * about the caller's number: as soon as the state becomes ringing, or, when the setting is "end"
+ * (POPUP_AT_END), once the state goes back to idle after a ring (answered or missed), using the
+ * number kept from that ring. If the app is running and the reply does not start with "0", it
+ * opens PopupActivity with the rest of the reply. The request
  * runs on a new thread kept alive by goAsync, and the activity is started on the main thread
  * through mHandler. mLastState is static, so every receiver instance shares it, and a repeated
  * broadcast of the same state does nothing.
@@ -26,6 +28,8 @@
 
 public class IncomingCallReceiver extends BroadcastReceiver {
     public static final String TAG = "PHONE STATE";
+    // config_popup value that shows the popup after the call ends instead of while ringing.
+    public static final String POPUP_AT_END = "end";
     final boolean debugmode = true;
 
     private final Handler mHandler;
@@ -45,12 +49,32 @@
         // the next change.
         if (!state.equals(mLastState)) {
             mLastState = state;
+            // 통화가 끝나면(IDLE) 벨이 울릴 때 기억해 둔 번호를 꺼내고 비운다.
+            String endedNumber = null;
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                endedNumber = mRingingNumber;
+                mRingingNumber = null;
+            }
             if (!sp_config_popup.equals("off")) {
                 // Phone state changed
 
+                // With "end" the lookup waits until the call is over, so the popup does not cover
+                // the incoming-call screen while ringing.
+                boolean popupAtEnd = sp_config_popup.equals(POPUP_AT_END);
+                String incomingNumber = null;
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     // Phone is ringing
-                    String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (popupAtEnd) {
+                        mRingingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    } else {
+                        incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    }
+                } else if (popupAtEnd && endedNumber != null) {
+                    // Call ended (answered or missed) after ringing
+                    incomingNumber = endedNumber;
+                }
+
+                if (incomingNumber != null) {
                     // The formatted number may contain separators, and it is sent to the server in
                     // that form.
                     String phone_number = PhoneNumberUtils.formatNumber(incomingNumber);
@@ -135,4 +159,6 @@
     }
 
     private static String mLastState;
+    // Number of the last ring, kept for the "end" popup setting until the state returns to idle.
+    private static String mRingingNumber;
 }
